The discovery screen adds nothing to its view between requesting the H5 page and the page becoming ready, so a slow load looks like a broken screen. Show a centred loading indicator during that wait and remove it once the page is ready. If the view is recreated while waiting, the indicator and then the page should appear in the view currently in use.

Today `attachWebPage` sets `webViewAdded` and calls `WebAppNavigator.openH5Page`, and the container receives its first child from this code only when `onPageReady` runs. Until then the user gets no sign that anything is in progress. The waiting state is already implied by the fields: `webViewAdded` is true while `webRoot` is still null. What is missing is something visible for that state.

An indicator makes one existing gap matter more. If the view is created again during the wait, the `webViewAdded` branch finds `webRoot` null, so `webRoot?.let` does nothing for the new container. The callback later adds the root to the container it captured when the open was requested, which is the old one. An indicator placed only on first creation would therefore vanish with the old view, and one placed in the new view would never give way to the page. So I keep the latest container in a `webContainer` field, set at the top of `attachWebPage`, and have the callback add the root there.

I build a `ProgressBar` in code instead of declaring one in the layout, because its lifetime follows the callback and this class already adds the page root programmatically. `showLoading` first calls `hideLoading`, so at most one indicator exists, and a fresh one is created with the current container's context. `hideLoading` removes only that view and leaves any other children alone, which is why I avoid clearing the whole container. The first `showLoading` call comes before `openH5Page`, so the order stays right even if the callback runs synchronously.

Take a first view A whose page becomes ready with no recreation. Today A gets nothing from this code and then the root; with the change it gets the indicator, which is removed just before the root is added. Now suppose view B replaces A before the page is ready. Today B gets nothing, the root goes into A, and B stays without the page until yet another view creation moves the root. With the change, B gets its own indicator and then the root. If the view is destroyed and no new one exists when the callback fires, the root goes into the last container, and the existing move handles the next creation.

The callback here overrides only `onPageReady`, so if a load fails without reaching it, the indicator keeps spinning where today nothing is shown; whether the navigator reports failures some other way still has to be checked. `MainActivity` creates the fragment with the no-argument constructor, and that still works. A test should hold back `onPageReady`, check for one indicator, recreate the view, then fire the callback and check that the new container holds the root and no indicator. It should also confirm that the page is opened only once.

@@ -9,9 +9,11 @@
 package com.dalriro.health.app.ui.discovery.v2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.alipay.mobile.h5container.api.H5Page
 import com.dalriro.health.app.BaseFragment
@@ -32,6 +34,11 @@
      */
     private var webViewAdded = false
     private var webRoot: View? = null
+    /**
+     * Container of the most recently created view; the page root goes here once it is ready.
+     */
+    private var webContainer: FrameLayout? = null
+    private var loadingView: View? = null
 
     override fun getLayoutId() = R.layout.fragment_discovery_v2
 
@@ -67,10 +74,32 @@
         webPage?.webView?.stopLoading()
     }
 
+    private fun showLoading(container: FrameLayout) {
+        hideLoading()
+        val indicator = ProgressBar(container.context)
+        container.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = indicator
+    }
+
+    private fun hideLoading() {
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
+    }
+
     private fun attachWebPage(container: FrameLayout) {
+        webContainer = container
         // The view can be created again while the fragment lives on, so the H5 page is opened only
-        // once per fragment instance; a new view gets the existing page root moved into it.
+        // once per fragment instance; a new view gets the existing page root moved into it, or the
+        // loading indicator while the page is not ready yet.
         if (webViewAdded) {
+            if (webRoot == null) showLoading(container)
             webRoot?.let { root ->
                 (root.parent as? ViewGroup)?.removeView(root)
                 container.addView(
@@ -84,6 +113,7 @@
             return
         }
         webViewAdded = true
+        showLoading(container)
         val params = Bundle().apply {
             // The login state is passed as a string, "1" when logged in and "0" otherwise.
             putString("logined", if (Session.isLoggedIn) "1" else "0")
@@ -97,8 +127,10 @@
                 override fun onPageReady(page: H5Page, root: View) {
                     webPage = page
                     webRoot = root
-                    // The container here is the one captured when the open was requested.
-                    container.addView(
+                    hideLoading()
+                    // The view may have been recreated since the open was requested, so the root
+                    // goes into the latest container.
+                    webContainer?.addView(
                         root,
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
